The part bean repeats the same small pieces of knowledge in several places. The six map keys appear as separate string literals in both the map writer and the map parser. The scan flag's "1"/"0" values are spelled out in three methods. The null-to-empty fallback is copied into five getters, and the "empty means 1" default is written out by hand in two setters. A typo in any one copy would quietly break the map round trip or the scan flag. Each key, flag value and default should be defined once, with exactly the behaviour callers get today.

The class has one real job: to hold a part entry and convert it to and from a map keyed part_no, part_name, part_isscan, part_usetimes, part_count and part_sn. Right now the key strings are typed twice. dataToMap has one set of literals in its put calls, and parseFromMap has a second set in its MapUtils.getString calls. Nothing ties the two sets together. If someone misspells "part_usetimes" in only one of them, the code still compiles and still runs. Use times would then silently vanish on the way back in, and since the parser defaults every key to "", nothing would fail loudly.

The scan flag has the same problem on a smaller scale. cusPartIsScan compares against "1". cusSetPartIsScan writes "1" or "0". setPartIsScan reaches "1" indirectly by calling cusSetPartIsScan(true) after first storing the raw value. All three spellings have to agree for the adapter's scan icon to be right. The flag values are a stored format that server data depends on, so they must not change. They only need to be written down once.

The accessors carry the third kind of repetition. getPartNo, getPartName, getPartIsScan, getPartUseTimes and getPartCount each contain the same "field == null ? "" : field" expression. setPartIsScan and setPartCount each use the same pattern: assign, then check TextUtils.isEmpty, then overwrite with "1". setPartIsScan is the more roundabout of the two. It assigns the parameter to the field, then calls back into cusSetPartIsScan to replace it, so the field is briefly set to an empty value before it is corrected. The outcome is right, but the code takes a detour to get there.

My plan is to add private static final constants for the six keys, for the scanned and not-scanned values, and for the default count. I also want two private static helpers. One turns null into "". The other replaces a null or empty value with a fallback. dataToMap and parseFromMap will both use the key constants. The getters will use the null helper. Both defaulting setters will assign the result of the fallback helper directly. cusPartIsScan and cusSetPartIsScan will use the flag constants.

I considered a shared key table, for example an array of keys paired with getters and setters that both conversion methods iterate over. That is too clever for six fields, and it would hide the plain field-by-field mapping that makes this bean easy to read. Named constants remove the risk of the two literal sets drifting apart and leave both methods looking almost the same as before.

For the setters, I considered keeping the call to cusSetPartIsScan(true) and changing only the literal. But that method exists for callers who hold a boolean, like the manual-entry screen that calls cusSetPartIsScan(false). Routing the string setter through it is what creates the odd assign-then-overwrite sequence. If setPartIsScan assigns defaultIfEmpty(partIsScan, SCAN_YES) directly, it mirrors setPartCount, which becomes defaultIfEmpty(partCount, DEFAULT_COUNT). I am keeping SCAN_YES and DEFAULT_COUNT as separate constants even though both are "1", because they mean different things. A later change to the default count must not change what counts as scanned.

Behaviour has to stay exactly the same. The fallback helper uses TextUtils.isEmpty, the check both setters use now, so null and "" still become "1" while anything else is stored unchanged. That includes "0" and " 1". The null helper returns the same "" the inline ternaries return. getPartSn keeps returning the raw field, because the header comment and the dataToMap comment both promise that part_sn can be null. The list methods call only dataToMap and parseFromMap, so they inherit the same results without being touched.

Here is a concrete example. A map holding only part_no "A1" currently gives partNo "A1", partName "", partIsScan "1", partUseTimes "", partCount "1" and partSn "". parseFromMap will still read every key with "" as the default, now through constants whose values are the same strings. The setters will still turn the empty scan flag and the empty count into "1", so the result is identical. A second example: setPartIsScan("0") currently stores "0", skips the isEmpty branch, and makes cusPartIsScan return false. Under the new lines the fallback helper returns "0" unchanged, and cusPartIsScan compares SCAN_YES, which is "1", against "0" and still returns false.

Serialization needs some care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Private static fields and private methods are left out of that computation. Constants whose values are compile-time string literals probably do not create a static initializer. So I will keep every new constant and helper private, and the computed UID should stay the same. Any previously serialized part objects would then still deserialize. None of the public members change name or signature.

Other code relies on these entry points. The review and history screens call parseFromMapList. The log fragment calls dataListToMapList, setPartCount("1"), cusSetPartIsScan(true) and getPartSn. The manual-entry screen calls cusSetPartIsScan(false) and setPartCount. All of these keep their signatures and results. The fragment's duplicate check concatenates getPartNo() and getPartSn(), so getPartNo must keep returning "" rather than null for an unset field. It still does.

The comments need adjusting where the mechanism changes. The setPartIsScan comment currently says cusSetPartIsScan(true) replaces the value, which will no longer be true. It should just say an empty flag is stored as "1". The comment on cusSetPartIsScan says it writes "1" or "0" without the empty check in setPartIsScan, and that stays accurate. The setPartCount comment about defaulting to "1" also stays accurate.

A test should round-trip a fully populated part through dataToMap and parseFromMap and check that all six fields survive. That pins the key constants against each other. It should also check the exact key strings in the map from dataToMap, because server data depends on them. It should cover setPartIsScan and setPartCount with null, "" and "0", expecting "1", "1" and "0". It should confirm that every getter except getPartSn returns "" for a new instance, while getPartSn returns null.

@@ -19,6 +19,18 @@
 import org.apache.commons.collections.MapUtils;
 
 public class FuWuGuanLiPaiGongRiZhiPart implements Serializable {
+    // Map keys shared by dataToMap and parseFromMap.
+    private static final String KEY_PART_NO = "part_no";
+    private static final String KEY_PART_NAME = "part_name";
+    private static final String KEY_PART_ISSCAN = "part_isscan";
+    private static final String KEY_PART_USETIMES = "part_usetimes";
+    private static final String KEY_PART_COUNT = "part_count";
+    private static final String KEY_PART_SN = "part_sn";
+
+    private static final String SCAN_YES = "1";
+    private static final String SCAN_NO = "0";
+    private static final String DEFAULT_COUNT = "1";
+
     private String partNo;
     private String partName;
     private String partIsScan;
@@ -30,12 +42,12 @@
      * 1" all give false.
      */
     public boolean cusPartIsScan() {
-        return "1".equals(partIsScan);
+        return SCAN_YES.equals(partIsScan);
     }
 
     public void cusSetPartIsScan(boolean result) {
         // Writes "1" or "0" straight to the field, without the empty check in setPartIsScan.
-        this.partIsScan = result ? "1" : "0";
+        this.partIsScan = result ? SCAN_YES : SCAN_NO;
     }
 
     /**
@@ -58,12 +70,12 @@
      */
     public Map<String,Object> dataToMap(){
         Map<String,Object> result = new HashMap<String, Object>();
-        result.put("part_no",getPartNo());
-        result.put("part_name",getPartName());
-        result.put("part_isscan",getPartIsScan());
-        result.put("part_usetimes",getPartUseTimes());
-        result.put("part_count",getPartCount());
-        result.put("part_sn",getPartSn());
+        result.put(KEY_PART_NO,getPartNo());
+        result.put(KEY_PART_NAME,getPartName());
+        result.put(KEY_PART_ISSCAN,getPartIsScan());
+        result.put(KEY_PART_USETIMES,getPartUseTimes());
+        result.put(KEY_PART_COUNT,getPartCount());
+        result.put(KEY_PART_SN,getPartSn());
         return result;
     }
 
@@ -86,12 +98,12 @@
         if(map == null)
             return null;
         FuWuGuanLiPaiGongRiZhiPart result = new FuWuGuanLiPaiGongRiZhiPart();
-        result.setPartNo(MapUtils.getString(map,"part_no",""));
-        result.setPartName(MapUtils.getString(map,"part_name",""));
-        result.setPartIsScan(MapUtils.getString(map,"part_isscan",""));
-        result.setPartUseTimes(MapUtils.getString(map,"part_usetimes",""));
-        result.setPartCount(MapUtils.getString(map,"part_count",""));
-        result.setPartSn(MapUtils.getString(map,"part_sn",""));
+        result.setPartNo(MapUtils.getString(map,KEY_PART_NO,""));
+        result.setPartName(MapUtils.getString(map,KEY_PART_NAME,""));
+        result.setPartIsScan(MapUtils.getString(map,KEY_PART_ISSCAN,""));
+        result.setPartUseTimes(MapUtils.getString(map,KEY_PART_USETIMES,""));
+        result.setPartCount(MapUtils.getString(map,KEY_PART_COUNT,""));
+        result.setPartSn(MapUtils.getString(map,KEY_PART_SN,""));
         return result;
     }
 
@@ -110,7 +122,7 @@
     }
 
     public String getPartNo() {
-        return partNo == null ? "" : partNo;
+        return emptyIfNull(partNo);
     }
 
     public void setPartNo(String partNo) {
@@ -118,7 +130,7 @@
     }
 
     public String getPartName() {
-        return partName == null ? "" : partName;
+        return emptyIfNull(partName);
     }
 
     public void setPartName(String partName) {
@@ -126,20 +138,16 @@
     }
 
     public String getPartIsScan() {
-        return partIsScan == null ? "" : partIsScan;
+        return emptyIfNull(partIsScan);
     }
 
     public void setPartIsScan(String partIsScan) {
-        this.partIsScan = partIsScan;
-
-        // A null or empty scan flag is taken as scanned: cusSetPartIsScan(true) replaces it with
-        // "1".
-        if(TextUtils.isEmpty(partIsScan))
-            cusSetPartIsScan(true);
+        // A null or empty scan flag is taken as scanned and stored as "1".
+        this.partIsScan = defaultIfEmpty(partIsScan, SCAN_YES);
     }
 
     public String getPartUseTimes() {
-        return partUseTimes == null ? "" : partUseTimes;
+        return emptyIfNull(partUseTimes);
     }
 
     public void setPartUseTimes(String partUseTimes) {
@@ -147,14 +155,19 @@
     }
 
     public String getPartCount() {
-        return partCount == null ? "" : partCount;
+        return emptyIfNull(partCount);
     }
 
     public void setPartCount(String partCount) {
-        this.partCount = partCount;
+        // A null or empty count defaults to "1", so a part without a count counts as one.
+        this.partCount = defaultIfEmpty(partCount, DEFAULT_COUNT);
+    }
 
-        // A null or empty count defaults to "1", so a part without a count counts as one.
-        if(TextUtils.isEmpty(partCount))
-            this.partCount = "1";
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
